Campaigns carry a minimum spend from the server, but the class does nothing with it. The display helpers only cover the start day, the time range and the amount. Every screen that wants to say "min. spend" or work out what a customer gets back would need its own copy of the rules.

The class should be able to answer three questions for a spend in pounds. Does a campaign have a real minimum? Does a given spend qualify? How much cashback does that spend earn? It should also provide a ready-made minimum spend label.

Existing results must stay exactly as they are.

The class already turns its raw fields into display text. getStartDay gives Now, Today or a weekday. getCampaignDuration gives a clock range, and getAmountBasedOnType gives either the amount followed by a percent sign or a pounds string from MoneyFormat.formatPounds(). The minimumSpend field is parsed from the min_spend key and is stored, and it has a getter and a setter. No helper reads it. Callers that set cashback text from getAmountBasedOnType therefore show "10.0%" with no hint that a minimum applies. Nothing in the class can tell whether a particular spend earns anything.

The need is local to this class, because the meaning of cashbackType and minimumSpend lives here. The only place the type is interpreted is the percentage check in getAmountBasedOnType. Working out cashback for a spend needs the same check. So I am pulling the literal "percentage" into a public constant next to the existing key constants and using it in both places. The comparison stays getCashbackType().equals(...) with the type on the left. That keeps the documented NullPointerException for a null type in getAmountBasedOnType, and its output does not change.

The first question is what counts as "has a minimum spend". minimumSpend is a Double, so it can be null when the key is missing from the JSON. A value of 0.0 means the same thing in practice. hasMinimumSpend therefore returns true only for a non-null value above zero. Everything else builds on that one rule, so null and zero cannot be treated differently in different helpers.

qualifiesFor(double spend) is true when there is no minimum, or when the spend is at least the minimum. I am including the boundary on purpose: a £20.00 spend against a £20.00 minimum should earn cashback. The parameter is a primitive double, so callers cannot pass null for the spend.

getMinimumSpendText returns "Min. spend " followed by the minimum formatted through MoneyFormat.formatPounds(), the same formatter getAmountBasedOnType already uses for money. When there is no minimum it returns an empty string rather than null. Callers feed these helpers straight into setText. An empty string simply clears the label, while null would need a check in every caller.

getCashbackFor(double spend) is the real addition. It returns 0.0 when the spend does not qualify, and also when the amount is null; unboxing a null amount would otherwise throw. Otherwise it branches on the type exactly as getAmountBasedOnType does. A percentage campaign gives that share of the spend, and any other type gives the amount itself as a fixed sum in pounds. If the amount is present and the spend qualifies, a null type still throws, just as it does for the display helper. I want the two methods to agree on what the type means, not to quietly treat null as "fixed" in one and crash in the other.

For the percentage branch, plain double arithmetic and Math.round are the obvious candidates, but they give unstable pennies. 23.45 times 10.0 divided by 100 is not exactly 2.345 as a double, so halves can round the wrong way. I am using BigDecimal.valueOf for the spend and the amount, which takes their shortest decimal representation. I multiply, divide by 100 (always an exact division), then set the scale to 2 with RoundingMode.HALF_UP and convert back to double. That means two new imports from java.math, the only library code the change brings in.

Take a campaign with type "percentage", amount 10.0 and minimum spend 20.0. Today getAmountBasedOnType gives "10.0%" and nothing else is available. With the new lines, getAmountBasedOnType still gives "10.0%". hasMinimumSpend is true, and getMinimumSpendText gives "Min. spend " plus 20.0 formatted by MoneyFormat.formatPounds(), probably "£20.00". qualifiesFor(15.0) is false and getCashbackFor(15.0) is 0.0. qualifiesFor(20.0) is true, and getCashbackFor(23.45) works out 23.45 × 10.0 / 100 = 2.345, which rounds half up to 2.35.

Now take a campaign of any other type, say "fixed", with amount 2.0 and minimumSpend null. hasMinimumSpend is false and getMinimumSpendText is "". Every spend qualifies, and getCashbackFor gives 2.0 for a spend of 5.0 and also for 0.0. I am not capping a fixed cashback at the spend, because no such rule exists in the code and inventing one would be guessing at business terms.

Nothing existing changes shape. The new methods are additions, the constant is new, and getAmountBasedOnType compares against the same text as before. The serialized names and stored fields are untouched, so Realm data and server JSON are unaffected. The class header comment lists the display helpers, so I am extending it to mention the minimum spend helpers; otherwise it would no longer describe the class. The comment on getAmountBasedOnType stays true as written.

A test should pin down several cases. A minimum spend of null and of 0.0 both mean "no minimum". A spend exactly at the minimum qualifies, and one a penny below does not. A percentage of 10.0 on 23.45 gives 2.35 and on 15.0 below the minimum gives 0.0. A non-percentage type returns the amount unchanged. A null amount gives 0.0. With a qualifying spend and a present amount, a null type throws NullPointerException. getAmountBasedOnType should still give "10.0%" for the percentage case, to confirm that switching to the constant left it alone.

@@ -3,6 +3,8 @@
  * the public key constants as serialized names. Start and end are seconds since the epoch. The
  * display helpers multiply them by 1000 and view them in Europe/London to build a start label and
  * a time range. A further helper builds an amount string whose format depends on cashbackType.
+ * Minimum spend helpers tell whether a spend qualifies, build a minimum spend label and work out
+ * the cashback in pounds that a given spend earns.
  * Every public accessor goes through the realmGet$ and realmSet$ methods.
  */
 package com.peltevio.pojo;
@@ -20,6 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.CashbackCampaignRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashbackCampaign extends RealmObject implements CashbackCampaignRealmProxyInterface {
 
@@ -29,6 +34,7 @@
     public final static String CASHBACK_TYPE = "cashback_type";
     public final static String AMOUNT = "amount";
     public final static String MIN_SPEND = "min_spend";
+    public final static String PERCENTAGE_TYPE = "percentage";
 
     private Integer id;
 
@@ -93,6 +99,22 @@
 
     public void setMinimumSpend(Double minimumSpend) {
         this.realmSet$minimumSpend(minimumSpend);
+    }
+
+    /**
+     * A campaign has a minimum spend only when one is set and it is above zero, so a missing
+     * value and 0.0 both mean that any spend qualifies.
+     */
+    public boolean hasMinimumSpend() {
+        return getMinimumSpend() != null && getMinimumSpend() > 0;
+    }
+
+    /**
+     * A spend in pounds qualifies when there is no minimum spend or when it reaches the minimum,
+     * the minimum itself included.
+     */
+    public boolean qualifiesFor(double spend) {
+        return !hasMinimumSpend() || spend >= getMinimumSpend();
     }
 
     public Double getAmount() {
@@ -160,16 +182,50 @@
     }
 
     /**
+     * Gives "Min. spend " followed by the minimum formatted by MoneyFormat.formatPounds(), or an
+     * empty string when the campaign has no minimum spend, so it can go straight into a label.
+     */
+    public String getMinimumSpendText() {
+        if (!hasMinimumSpend()) {
+            return "";
+        }
+
+        return "Min. spend " + MoneyFormat.formatPounds().format(getMinimumSpend());
+    }
+
+    /**
      * The match on percentage is exact and case sensitive, and a null type throws
      * NullPointerException. An amount of 10.0 prints as 10.0% because the Double is concatenated
      * as it is. Any other type goes to MoneyFormat.formatPounds().
      */
     public String getAmountBasedOnType() {
-        if (getCashbackType().equals("percentage")) {
+        if (getCashbackType().equals(PERCENTAGE_TYPE)) {
             return getAmount() + "%";
         }
 
         return MoneyFormat.formatPounds().format(getAmount());
+    }
+
+    /**
+     * Works out the cashback in pounds for a spend in pounds. A spend below the minimum spend, or
+     * a campaign without an amount, gives 0.0. A percentage campaign gives that share of the
+     * spend rounded half up to whole pence, so 10.0 on 23.45 gives 2.35. Any other type gives the
+     * amount itself. As in getAmountBasedOnType(), a null type throws NullPointerException.
+     */
+    public double getCashbackFor(double spend) {
+        if (!qualifiesFor(spend) || getAmount() == null) {
+            return 0.0;
+        }
+
+        if (getCashbackType().equals(PERCENTAGE_TYPE)) {
+            return BigDecimal.valueOf(spend)
+                    .multiply(BigDecimal.valueOf(getAmount()))
+                    .divide(BigDecimal.valueOf(100))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        return getAmount();
     }
 
     @Override
